When a finished copy cannot be renamed into place, the file it was meant to replace is lost. The existing destination file is deleted first, the rename of the finished copy then fails, and the error path deletes the temporary copy as well. The user ends up with neither the old file nor the new one.

A failed move must leave the previous file where it was, so a failed copy behaves like a cancelled one. In the rare case where the previous file cannot be put back, it must be kept on disk, and the error message should say where it is.

The task copies the stream into a temporary file created next to the destination. Only when the whole stream has been read does it try to swap that file in. The comment above `createTempFile` promises that a partial or cancelled copy never replaces the existing file. The swap itself then breaks that promise in a slightly different way.

Under the `Site.class` lock, the code calls `_outFile.delete()` and then `tmpFile.renameTo(_outFile)`, each wrapped in a try with an empty catch. If the rename succeeds, `tmpFile` is set to null so the finally block keeps it. If the rename fails, the code after the lock throws "could not move the copy to …". The outer catch then reports that through `_job.finish`, and the finally block deletes `tmpFile`.

Consider `Gear.xml` already holding version A, with version B fully copied into something like `__tmp__123.tmp`. If the delete succeeds and the rename then fails, `Gear.xml` is gone and the temp file is deleted in the finally block. The directory ends up holding neither A nor B. The job does report an error, but the data the user had before the operation is destroyed. The lock comment says other code sees "either the old file or the new one", and that is not true after this path.

The cause is the order. The delete is a commitment that cannot be undone, and it happens before we know the rename will work. The delete exists because `File.renameTo` on some platforms refuses to overwrite an existing file. The fix should keep that property while making the first step reversible. Instead of deleting the old file, I move it aside to a name in the same directory. Then I rename the copy into place. If that rename fails, I move the old file back before releasing the lock. Only after the copy is safely in place do I delete the set-aside file.

I considered copying the old file's bytes to a backup instead of renaming it. That costs a full second copy on every save, and it can itself fail part way. A rename within the same directory is cheap and needs no extra space. The temp file was already placed in `parentDir` for exactly that reason.

I also considered checking that the rename would work before deleting anything. A rename cannot be tested without doing it, so moving aside and restoring is the honest version of that idea.

For the aside name I use `File.createTempFile("__old__", ".tmp", parentDir)`, following the `__tmp__` naming already used. That gives a name that cannot collide. `createTempFile` creates an empty file, so I delete it right away so the rename onto it does not run into the same overwrite refusal. Creating the name can itself throw an `IOException`. If it does, or if moving the old file aside fails, I do not want a new failure mode. In that case the code clears the aside file, skips the step, and falls through to renaming the copy directly onto the destination.

That direct rename either replaces the file outright or fails and leaves the old file untouched. In both cases nothing is lost. This fallback path never deletes the old file, so on a platform that refuses to overwrite, a locked file now ends the same way as before: the copy is discarded and "could not move the copy to …" is reported.

The original code wrapped each rename in a try with an empty catch, so that an exception such as a `SecurityException` counted as a failed rename rather than escaping. I keep that behaviour by adding one small private static helper that does the rename and returns false on any exception. The three renames then read as plain conditions. This also guarantees that nothing between moving the old file aside and restoring it can throw and skip the restore.

The hard edge case is when the copy cannot be moved in and the old file also cannot be moved back. Then the aside file holds the only copy of the user's previous data. It must not be deleted, and the caller should learn where it is. In that case only, the thrown message is extended with "; the previous file is kept as" and the path. That is the one text a caller could notice changing. Every other failure still throws exactly "could not move the copy to " plus the destination.

The finally block only deletes `tmpFile`, so it never touches the aside file. The new variable is declared next to `tmpFile` at method scope. On the success path, after the check that `tmpFile` is null, the aside file is deleted and the variable cleared. A leftover `__old__` file therefore appears only in that double-failure case. When the destination did not exist before, nothing is moved aside and the behaviour is exactly as today: one rename, then success or the usual error.

Two comments become false and need rewriting. The comment at the temp file should say that a failed move also leaves the existing file in place. The lock comment should describe move-aside, rename and restore instead of delete and rename. The "Cleared once moved" comment stays, because `tmpFile` is still nulled on success. Callers keep the same constructor and the same job protocol: `setResult` and `finish()` on success, `finish(message)` on error.

A test should pin down two things. First, a successful copy over an existing `Gear.xml` leaves the new content in place and no `__old__` or `__tmp__` files in the directory. Second, when the copy cannot be renamed in, the previous content of `Gear.xml` survives unchanged and the job finishes with an error. Forcing the rename to fail is awkward, so the second case probably needs a destination that rejects the rename, and I still have to check what the test helpers allow.

@@ -56,11 +56,13 @@
 		 ***********************************************/
 	
 		File tmpFile = null;
+		File oldFile = null;	// existing file while it is moved aside
 		OutputStream out = null;
 	
 		try {
 			// Writing to a temp file in the destination directory means a partial or cancelled
-			// copy never replaces the existing file.
+			// copy never replaces the existing file. The existing file is only moved aside, not
+			// deleted, until the copy is in place, so a failed move leaves it where it was.
 			File parentDir = new File(_outFile.getParent());
 			Site.makeTree(parentDir);
 			tmpFile = File.createTempFile("__tmp__", ".tmp", parentDir);
@@ -112,26 +114,43 @@
 		
 		
 		
-			// Delete and rename run under the Site class lock, so other code holding it sees
+			// Moving the old file aside, renaming the copy in and, on failure, moving the old
+			// file back all run under the Site class lock, so other code holding it sees
 			// either the old file or the new one.
 			synchronized(Site.class) {
-				try {
-					_outFile.delete();
+				if (_outFile.exists()) {
+					try {
+						oldFile = File.createTempFile("__old__", ".tmp", parentDir);
+						// renameTo does not replace an existing file everywhere
+						oldFile.delete();
+						if (!moveFile(_outFile, oldFile)) {
+							oldFile.delete();
+							oldFile = null;	// fall back to renaming straight over it
+						}
+					}
+					catch (IOException e) {
+						oldFile = null;
+					}
 				}
-				catch (Exception e) {
-	
-				}
-				try {
-					// Cleared once moved, so the finally block keeps the renamed file.
-					if (tmpFile.renameTo(_outFile))
-						tmpFile = null;	// prevent deletion below
-				}
-				catch (Exception e) {
-	
-				}
-			}
-			if (tmpFile != null)
+				// Cleared once moved, so the finally block keeps the renamed file.
+				if (moveFile(tmpFile, _outFile))
+					tmpFile = null;	// prevent deletion below
+				else if (oldFile != null && moveFile(oldFile, _outFile))
+					oldFile = null;	// the old file is back in place
+			}
+			if (tmpFile != null) {
+				// The old file could not be put back, so it is kept rather than deleted.
+				if (oldFile != null)
+					throw new IOException("could not move the copy to " + _outFile
+						+ "; the previous file is kept as " + oldFile);
 				throw new IOException("could not move the copy to " + _outFile);
+			}
+
+			// The copy is in place, so the old file is no longer needed.
+			if (oldFile != null) {
+				oldFile.delete();
+				oldFile = null;
+			}
 
 
 		}
@@ -168,6 +187,18 @@
 		_job.setResult(_outFile);
 		_job.finish();
 		StatusFrame.flashLED(false);
+	}
+
+	/**
+	 * Renames from to to, treating any exception as a failed rename.
+	 */
+	private static boolean moveFile(File from, File to) {
+		try {
+			return from.renameTo(to);
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
